The comment box on the video swipe details screen posts whatever the user types, however long it is. There is no way to cap comment length on the client. Screens that use this listener should be able to set a maximum comment length. An over-long comment should then get a clear prompt naming the limit, and no request should be sent. Screens that set no limit should keep today's behaviour.

The comment action is the default branch of `onClick`. For a logged-in user with `userInfo` loaded, it reads `postTextContent`. If `StringUtils.isEmpty(content)` is false, it calls `publishVideoComment` on the presenter's model right away. Empty text gets the "请输入有效内容" toast, and a missing login gets "请登录". Nothing checks how long the text is, so a paste of several thousand characters goes straight to the server. The user only learns about a problem if the server rejects it, and then only through whatever `SimpleCallback` does with the error. A limit belongs here because this is the last point where the user can still be told and can still edit the text.

I want the limit to be set per listener, not hard-coded. The activity builds four listeners with `(this, 0)` through `(this, 3)`, and only the code-3 one posts comments. I will add a `maxCommentLength` field and a three-argument constructor. The two-argument constructor delegates to it with 0, and zero or less means no limit. Every existing construction then compiles and behaves exactly as today. The submit button can opt in later by passing a value. A static constant would force one number on every screen that reuses this listener, and would change behaviour for callers that never asked for it.

The check goes inside the non-empty branch, before the presenter and the observable are touched. Empty text still gets the same invalid-content toast as before. Over-long text shows "评论不能超过" + the limit + "个字" and returns, which skips the request and the shared toast at the end of the switch. The text stays in `postTextContent`, so the user can shorten it and submit again. The login check and the `userInfo == null` early return run before this point and stay in the same order.

Edge cases. Length is `String.length()`, which counts UTF-16 units. Common CJK characters count as one, while emoji outside the basic plane count as two. That is stricter than a visible-character count, but it is consistent and cheap, and it matches how most server length limits work. Text exactly at the limit is allowed, because the test is strictly `>`. A negative limit is treated like 0, meaning no limit, rather than rejecting everything. Codes 0, 1 and 2 never read the field.

Two examples. With `new VideoSwipeCommentListener(this, 3, 200)` and 250 characters typed, the present code publishes all 250. The new code shows "评论不能超过200个字" and sends nothing. With exactly 200 characters, or with the existing `(this, 3)` listener and any length, the comment is published as it is today. A test should pin these down: at the limit it posts, one over it does not, and a limit of 0 posts regardless of length.

@@ -26,10 +26,17 @@
     public final VideoSwipeDetailsActivity activity;
     // Selects which click behaviour this listener performs
     public final int action;
+    // Longest comment text the comment action will post; 0 or less means no limit
+    public final int maxCommentLength;
 
     public VideoSwipeCommentListener(VideoSwipeDetailsActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public VideoSwipeCommentListener(VideoSwipeDetailsActivity activity, int action, int maxCommentLength) {
         this.action = action;
         this.activity = activity;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -73,6 +80,11 @@
                     String name = activity.userInfo.getName();
                     String headImg = activity.userInfo.getHeadImg();
                     if (!StringUtils.isEmpty(content)) {
+                        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+                            // Too long: name the limit and keep the text so the user can shorten it.
+                            ToastUtils.show("评论不能超过" + maxCommentLength + "个字");
+                            return;
+                        }
                         VideoPresenter4 presenter = activity.presenter;
                         int videoId = activity.getVideoId(activity.currentPosition);
                         // The request is composed with an ObserverWrapper built from the
